The app cannot choose its network timeouts. Every request, whether to the main service or to the scratch API, gets the same fixed limits: 10 seconds to connect, 60 to read and 120 to write. Code that starts Koin should be able to pick these limits, and to pick different ones for the scratch API, so that a short call need not wait as long as a slow upload. It should get the complete set of modules in one go. Negative limits should be refused immediately. Zero should mean no limit. Existing callers that choose nothing must keep today's limits.

Today the OkHttp client is built inside the definition of the Retrofit singleton, with three literal values: `connectTimeout(10, ...)`, `readTimeout(60, ...)` and `writeTimeout(120, ...)`. The client is a local variable, so nothing outside that definition can reach it. `apiModules` is a plain `val`, so whoever starts Koin cannot pass anything in either.

`ScratchApi` is created from the same `get<Retrofit>()` as the main service, so it inherits the same three limits. A write limit of 120 seconds makes sense for a large upload, but a screen that makes a small request may prefer to fail sooner. The only way to get that today is to change the literals, and that moves both services together.

I want the limits to be an input of the API module, with the present values as defaults. A small data class, `ApiTimeouts`, holds the three numbers in seconds, and `apiModulesWith` takes one instance for the main service and one for the scratch API. The scratch argument defaults to the main one, so a caller who sets only the main limits changes both services consistently.

`apiModules` has to stay a `val` of type `Module`, because startup code elsewhere probably passes it to Koin by that name. It becomes the result of `apiModulesWith()` with no arguments, which yields 10, 60 and 120 for both services. In that case the two `ApiTimeouts` values are equal, and the scratch service is still created from the shared Retrofit instance, as it is now.

One alternative is to build a second, complete client and Retrofit for the scratch API. That would give it a separate connection pool and dispatcher, and it would repeat the interceptor, base URL, converter and call adapter setup. Deriving is better: `newBuilder()` on the OkHttp client shares the pool and dispatcher and keeps the interceptor, while `newBuilder()` on Retrofit keeps the base URL and the factories. The base URL is therefore still computed and logged only where the shared Retrofit is built.

To derive a client, the scratch definition needs access to the shared one, so the client becomes a singleton of its own. I register it under the qualifier `named(API_CLIENT)` rather than as an unqualified `OkHttpClient`. An unqualified definition could collide with one in another module, and it would also make this client the answer to any bare `get<OkHttpClient>()`. Casting the result of Retrofit's `callFactory()` would avoid the extra definition, but it relies on a type that Retrofit does not promise.

The header comment says that the modules must be loaded together for the `get()` lookups to succeed. A configurable API module makes a mistake there easier: someone could load it alongside the default `apiModules` and define everything twice, or forget `viewModelModules`. I therefore add `appModules`, which takes the same two arguments and returns the API, cache, repository and view model modules as one list. Callers who load the individual modules today can carry on doing so.

As an example, suppose the server accepts a connection and then sends nothing. Under the present lines, a main service call and a scratch call both give up reading after 60 seconds. With `appModules(scratchTimeouts = ApiTimeouts(readSeconds = 15))`, the scratch call gives up after 15 seconds and the main service call still after 60. The scratch API keeps 10 seconds for connecting and 120 for writing, because those fields fall back to their defaults.

One subtlety deserves attention. If the main limits are `ApiTimeouts(readSeconds = 30)` and the scratch limits are `ApiTimeouts(connectSeconds = 5)`, the scratch read limit is 60, not 30. Omitted fields take the class defaults, not the values chosen for the main service. A caller who wants to start from the main limits can use the data class's `copy`, so I do not add a merging rule of my own.

Invalid values need some thought, because Koin creates these singletons lazily. OkHttp rejects a negative timeout itself, but only when the client is built, which would be at the first lookup of a service and far from the code that chose the number. A `require` in `ApiTimeouts` makes `ApiTimeouts(readSeconds = -1)` throw an `IllegalArgumentException` right where it is written. Zero stays allowed, since OkHttp reads it as no timeout, and the class comment says so.

These are limits on individual phases, not on a whole call. OkHttp's read and write timeouts apply to each wait on the socket, so a slow but steady transfer can still last longer than the configured number. The present code already behaves this way, and I keep that meaning. The class comment should make it clear, so that nobody takes `readSeconds` for an overall deadline.

Two existing comments need care. The header says that both services are created from the one Retrofit instance, which is no longer true when the scratch API has its own limits, so it must mention the derived one. The remark above `ServiceBackedViewModelI`, which says that this view model is backed by the scratch API, is a good place to note that its calls follow the scratch limits. Its definition still asks for a single argument with `get()`, so nothing changes in how it is constructed.

A test should load `apiModulesWith` with distinct limits and look up the client under its qualifier, then check that its connect, read and write timeouts are the main values in milliseconds. It should also request `ScratchApi` against a local server that never answers, and check that the shorter read limit applies there while the main service keeps its own. The default case should be pinned at 10, 60 and 120 seconds, and a negative value should throw as soon as the `ApiTimeouts` is constructed.

@@ -1,6 +1,7 @@
 /*
  * Wires the app's dependencies with Koin: one shared Retrofit instance is built lazily from an
- * OkHttp client, and two API service singletons are created from it. Each view model definition
+ * OkHttp client, and two API service singletons are created from it; a scratch API with timeouts
+ * of its own uses a Retrofit derived from the shared one instead. Each view model definition
  * asks Koin for its single constructor argument with get(), which Koin resolves by the parameter's
  * declared type, so these modules must be loaded together for those lookups to succeed. The cache
  * and repository modules currently declare nothing.
@@ -28,22 +29,53 @@
 import com.lanteno.dad.surplus.utils.BuryPointUtil
 import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
-val apiModules = module {
+private const val API_CLIENT = "apiClient"
+
+/**
+ * Network limits in seconds. Reading and writing are limited per wait on the socket, not for the
+ * call as a whole, and 0 means no limit.
+ */
+data class ApiTimeouts(
+    val connectSeconds: Long = 10,
+    val readSeconds: Long = 60,
+    val writeSeconds: Long = 120
+) {
+    init {
+        require(connectSeconds >= 0 && readSeconds >= 0 && writeSeconds >= 0) {
+            "Timeouts must not be negative: $this"
+        }
+    }
+}
+
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: ApiTimeouts): OkHttpClient.Builder =
+    connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+
+/**
+ * The API module with chosen timeouts; load it in place of [apiModules], not next to it.
+ */
+fun apiModulesWith(
+    timeouts: ApiTimeouts = ApiTimeouts(),
+    scratchTimeouts: ApiTimeouts = timeouts
+): Module = module {
+        // Every request made through this client passes the header interceptor.
+        single(named(API_CLIENT)) {
+            OkHttpClient.Builder()
+                .addInterceptor(HeaderInterceptor())
+                .applyTimeouts(timeouts)
+                .build()
+        }
+
         single {
-            // Every request made through this client passes the header interceptor; writes may
-            // take up to 120 seconds, reads 60 and connecting 10.
-            val client = OkHttpClient.Builder().apply {
-                addInterceptor(HeaderInterceptor())
-                connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(120, TimeUnit.SECONDS)
-            }.build()
             // The trailing slash matters because Retrofit rejects a base URL whose path does not
             // end in "/"; the URL is logged once, when the singleton is first created.
             val baseUrl = "https://${AppConfig.API_HOST}/".also {
@@ -51,7 +83,7 @@
             }
                 // Gson parses bodies and the RxJava2 adapter lets service methods return Rx types.
                 Retrofit.Builder().baseUrl(baseUrl)
-                .client(client)
+                .client(get<OkHttpClient>(named(API_CLIENT)))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -60,9 +92,24 @@
         // Created once and shared, it depends on the Retrofit singleton above.
         single { get<Retrofit>().create(DadApiService::class.java) }
 
-        single { get<Retrofit>().create(ScratchApi::class.java) }
+        // With timeouts of its own the scratch API gets a derived client, which still shares the
+        // connection pool, dispatcher and interceptors of the main one.
+        single {
+            val shared = get<Retrofit>()
+            val retrofit = if (scratchTimeouts == timeouts) {
+                shared
+            } else {
+                val scratchClient = get<OkHttpClient>(named(API_CLIENT)).newBuilder()
+                    .applyTimeouts(scratchTimeouts)
+                    .build()
+                shared.newBuilder().client(scratchClient).build()
+            }
+            retrofit.create(ScratchApi::class.java)
+        }
 
 }
+
+val apiModules: Module = apiModulesWith()
 
 val cacheModules = module {
 }
@@ -91,7 +138,8 @@
         ServiceBackedViewModelJ(get())
     }
 
-    // Backed by the scratch API rather than the main service
+    // Backed by the scratch API rather than the main service, so its calls follow the scratch
+    // timeouts
     viewModel {
         ServiceBackedViewModelI(get())
     }
@@ -125,3 +173,16 @@
     viewModel { ActivityViewModel(get()) }
 
 }
+
+/**
+ * All modules the app needs, ready to be loaded together, with the given API timeouts.
+ */
+fun appModules(
+    timeouts: ApiTimeouts = ApiTimeouts(),
+    scratchTimeouts: ApiTimeouts = timeouts
+): List<Module> = listOf(
+    apiModulesWith(timeouts, scratchTimeouts),
+    cacheModules,
+    repositoryModules,
+    viewModelModules
+)
